The kiln's recipe table does not reliably enforce "first registration wins". The conflict check only catches a new pair when the stored recipe's metadata is a wildcard or equal to the new one. A new wildcard recipe for the same two items as an existing specific-metadata recipe slips through. Both recipes then match the same inputs, and which output comes back depends on hash-map iteration order rather than on which recipe was added first.

Any recipe that could match the same ordered input pair as an existing one should be rejected. Lookups should walk recipes in the order they were registered. Experience for an output should likewise be replaced whenever the new output overlaps an existing one, whichever side carries the wildcard.

Right now addKilmRecipe checks for a conflict by calling getKilmResult with the new inputs as if they were a real pair of stacks. getKilmResult uses compareItemStacks, and that method only honours a wildcard on its second argument, the stored recipe side. The new inputs sit on the first side, so a wildcard on them counts for nothing. A new wildcard pair is flagged only when the stored pair is also a wildcard or has exactly the same metadata value as the wildcard constant.

Take a specific recipe registered through addKilmRecipe, say iron at metadata 3 plus copper at metadata 0 giving X. Then add addKilming(iron, copper, Y), which widens both inputs to WILDCARD_VALUE. The check compares the wildcard iron stack against the stored metadata-3 stack. The stored side is not a wildcard and 3 is not equal to the wildcard value, so the answer is no conflict and Y is stored as well.

After that, an iron stack at metadata 3 with copper at 0 matches both recipes. getKilmResult returns "the first" match, but KilmList is a plain HashMap whose keys are freshly built one-entry maps of stacks. Its iteration order has nothing to do with registration order. The kiln's output for those inputs is therefore arbitrary, and may differ from run to run. That contradicts the comment promising that the first registration wins.

There are two causes, and I want to fix both. The first is that the conflict check asks "does this concrete pair match?" when the real question is "could any concrete pair match both recipes?". That second question is symmetric: two stacks overlap when they hold the same item and their metadata is equal, or when either side is a wildcard. I will add a small private helper, stacksOverlap, for exactly that. A second helper, overlapsExistingRecipe, walks KilmList and reports whether both inputs overlap the stored first and second inputs of some recipe. addKilmRecipe uses that helper instead of getKilmResult. The log message stays the same text, and the first registration still wins.

I considered simply making compareItemStacks symmetric. It is also what getKilmResult and getSmeltingExperience use for real lookups, though. There a wildcard on the queried stack should not suddenly match every metadata, because the wildcard marks a recipe pattern, not a concrete item. Keeping lookup matching one-sided and adding a separate overlap test leaves the runtime behaviour for concrete stacks untouched.

The second cause is ordering. Switching KilmList to Maps.newLinkedHashMap makes iteration follow insertion order, so "first recipe" in getKilmResult really means first registered. Once registration rejects overlaps this mostly matters as a backstop. getSmeltingList still hands out the live map, and anything inserted through it bypasses the check, so the order should at least be deterministic. The field comment and the getKilmResult javadoc both need to say this.

The experience table has the same asymmetry. The removeIf in addKilmRecipe uses compareItemStacks(stack, key), so a stored metadata-3 output is not cleared when a wildcard output of the same item arrives. Afterwards getSmeltingExperience for metadata 3 can hit either entry, depending on HashMap order. Using stacksOverlap there keeps the promise in the experienceList comment of one entry per output, with the later value replacing the earlier one. This is a difference a caller could notice: a wildcard output now replaces overlapping specific-metadata experience entries instead of sitting beside them. I will reword that comment to describe overlap.

The existing constructor recipes behave exactly as before. Iron plus copper and copper plus iron differ item by item in the first position, so they do not overlap and both are stored. The same holds for the two pork recipes. The second steel registration still clears the steel experience key, now through stacksOverlap, because both are the same item at metadata 0. Steel therefore still reports 20.0F.

What callers already rely on also stays. The test's getKilmResult call matches iron at metadata 7 with copper through the stored wildcard, since lookup matching is unchanged. Adding copper plus iron giving ruby afterwards overlaps the stored wildcard pair, so it is still logged and ignored. The copper-then-iron lookup still yields steel, and ruby's experience stays 0 because the ignored recipe never reaches the experience table.

A test should cover the overlap case from the other direction: first register a specific-metadata pair through addKilmRecipe, then call addKilming with the same two items. The test should assert that the wildcard recipe is rejected, that the specific-metadata lookup returns the first output, and that a different metadata on the first input still yields the empty stack. A second case should register a specific output's experience and then a wildcard output of the same item, and check that the later value is the one reported.

@@ -25,12 +25,13 @@
 	private static final KilmRecipeHandler KILM_BASE = new KilmRecipeHandler();
 	/**
 	 * The keys are one-entry maps of first input to second input; lookups iterate over them
-	 * instead of hashing.
+	 * instead of hashing. The map keeps registration order, so a lookup always walks the recipes
+	 * in the order they were added.
 	 */
-	private final Map<Map<ItemStack, ItemStack>, ItemStack> KilmList = Maps.<Map<ItemStack, ItemStack>, ItemStack>newHashMap();
+	private final Map<Map<ItemStack, ItemStack>, ItemStack> KilmList = Maps.<Map<ItemStack, ItemStack>, ItemStack>newLinkedHashMap();
 	/**
-	 * Holds one entry per output stack; a later recipe with the same output replaces the earlier
-	 * experience value.
+	 * Holds one entry per output stack; a later recipe whose output overlaps an earlier one (same
+	 * item, with equal or wildcard metadata on either side) replaces the earlier experience value.
 	 */
 	private final Map<ItemStack, Float> experienceList = Maps.<ItemStack, Float>newHashMap();
 	private final Map<ItemStack, Float> amountList = Maps.<ItemStack, Float>newHashMap();
@@ -54,21 +55,23 @@
 		addKilmRecipe(new ItemStack(input1, 1, OreDictionary.WILDCARD_VALUE), new ItemStack(input2, 1, OreDictionary.WILDCARD_VALUE), stack, experience);
 	}	
 	public void addKilmRecipe(ItemStack input1, ItemStack input2, ItemStack stack, float experience) {
-		// A pair that already matches an existing recipe is logged and dropped, so the first
-		// registration wins.
-		if (getKilmResult(input1, input2) != ItemStack.field_190927_a) {
+		// A pair that overlaps an existing recipe is logged and dropped, so the first
+		// registration wins. Overlap is checked with wildcards on both sides, because a
+		// wildcard recipe and a specific-metadata recipe for the same items would otherwise both
+		// match the same inputs.
+		if (overlapsExistingRecipe(input1, input2)) {
 			FMLLog.log.info("Ignored smelting recipe with conflicting inputs: {}, {} = {}", input1, input2, stack);
 			return;
 		}	
 		Map<ItemStack, ItemStack> km = Maps.<ItemStack, ItemStack>newHashMap();
 		km.put(input1, input2);
 		KilmList.put(km, stack);
-		experienceList.keySet().removeIf(key -> compareItemStacks(stack, key));
+		experienceList.keySet().removeIf(key -> stacksOverlap(stack, key));
 		experienceList.put(stack, Float.valueOf(experience));
 	}	
 	/**
-	 * Returns the output of the first recipe whose stored pair matches stack1 and then stack2, or
-	 * the same empty-stack sentinel that addKilmRecipe checks for when nothing matches.
+	 * Returns the output of the first recipe, in registration order, whose stored pair matches
+	 * stack1 and then stack2, or the empty-stack sentinel when nothing matches.
 	 */
 	public ItemStack getKilmResult(ItemStack stack1, ItemStack stack2) {
 		for (Entry<Map<ItemStack, ItemStack>, ItemStack> kilmentry : KilmList.entrySet()) {
@@ -83,6 +86,32 @@
 	private boolean compareItemStacks(ItemStack stack1, ItemStack stack2) {
 		// The wildcard metadata matches any damage value on the recipe side only.
 		return stack2.func_77973_b() == stack1.func_77973_b() && (stack2.func_77960_j() == OreDictionary.WILDCARD_VALUE || stack2.func_77960_j() == stack1.func_77960_j());
+	}	
+	/**
+	 * Two stacks overlap when some concrete stack would match both of them, which is the case
+	 * when they hold the same item and their metadata is equal or either side is a wildcard.
+	 */
+	private boolean stacksOverlap(ItemStack stack1, ItemStack stack2) {
+		if (stack1.func_77973_b() != stack2.func_77973_b()) {
+			return false;
+		}
+		int meta1 = stack1.func_77960_j();
+		int meta2 = stack2.func_77960_j();
+		return meta1 == OreDictionary.WILDCARD_VALUE || meta2 == OreDictionary.WILDCARD_VALUE || meta1 == meta2;
+	}	
+	/**
+	 * Reports whether any registered recipe could match the same ordered pair of inputs as
+	 * input1 and input2.
+	 */
+	private boolean overlapsExistingRecipe(ItemStack input1, ItemStack input2) {
+		for (Map<ItemStack, ItemStack> pair : KilmList.keySet()) {
+			for (Entry<ItemStack, ItemStack> entry : pair.entrySet()) {
+				if (stacksOverlap(input1, entry.getKey()) && stacksOverlap(input2, entry.getValue())) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}	
 	/**
 	 * Returns the live map, so changes made through it affect later lookups.
